Several action strings in the newsfeed constants travel with a particular key string, but that pairing exists only in declaration order and comments. Code that handles more than one of these actions has to restate the pairs by hand, and a wrong key still compiles. Callers should be able to ask for the key that belongs to a given action, getting nothing back when the action has no declared key or is null, and to obtain all seven profile delete actions together. Existing constants, their values and the classes that implement the interface must keep working as they do now.

The interface is a bag of constants, and its header says so: code uses it only by reading fields or by implementing it to use the names unqualified. That works well for a single constant. It works less well for a relationship between two constants, and the header admits there is one when it says that many action strings are followed by the key string declared alongside them. Being next to each other in a source file is something a reader can see and a program cannot.

The profile delete group shows the need most clearly. Its comment lists seven pairs: visitor, status, album, blog, gossip, share and collection. A class that reacts to all of them has to write out seven comparisons and choose the right key in each branch. If the album branch picks up the blog key, everything still compiles, because both are plain strings, and the mistake only appears as an id that is missing at run time.

So I want the pairing stated once, beside the constants, in a form that code can call. Two questions matter to a handler. Which key goes with the action that just arrived, and which actions make up the profile delete group, so that they can all be registered or looped over. A method for each is enough, and neither one needs any state.

Where the methods live matters, because this interface is implemented by Feed2TalkImpl, NewsfeedAdapter, NewsfeedEventWrapper and the abstract XiangModel. An ordinary method on the interface would force the three concrete ones, and any concrete subclass of XiangModel, to supply a body. Static interface methods would avoid that but need Java 8 language support, and nothing in these lines tells me the build has it. A nested class with static methods asks less: it leaves the implementers alone and needs only the string switch from Java 7, which I should still check against the build settings.

A nested type does have one side effect. Implementers inherit its simple name just as they inherit the fields, and inside them it would hide an imported class of the same name. A short name such as Keys would be asking for that, so I choose NewsfeedActionKeys, which is unlikely to collide with anything. The public and static modifiers are redundant inside an interface, as they are on the fields, but I write them out because the fields do.

For the lookup I considered deriving the key from the action text. The comment on the delete pairs almost invites it: drop the prefix, add _ID. It breaks on the voice count pair, though. updateFeedVoiceCountAction holds UPDATE_FEED_VOICE_COUNT_ACTION, with no prefix to drop, and adding _ID would give UPDATE_FEED_VOICE_COUNT_ACTION_ID, while the declared key is UPDATE_FEED_VOICE_COUNT. A rule like that would also invent keys for actions that have none. Naming each pair explicitly avoids both problems.

A static map would also do the job, but a switch over the constants suits this file better. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with equal values. If someone later copies an action line and forgets to change its value, the build fails as soon as both sit in the switch. A map would quietly keep the last entry. The switch also needs no imports and no initialisation.

Null needs care. On Android an intent's action can be null, and switching on a null string throws a NullPointerException. A handler passing through whatever it received should not crash for that, so keyFor returns null for a null action before it reaches the switch. An unknown string falls to the default branch and also gives null. The two cases mean the same thing to a caller: there is no key to read.

Two examples make the behaviour concrete. Today a handler holding the value of deleteProfileVisitorAction has only a string, and must already know that DELETE_PROFILE_VISITOR_ID is its partner. With the lookup, keyFor given that action returns exactly DELETE_PROFILE_VISITOR_ID. Given UPDATE_FEED_VOICE_COUNT_ACTION, it returns UPDATE_FEED_VOICE_COUNT. That second key names a count rather than an id, so I call the method keyFor and avoid promising an id in its name.

The feed delete actions need a decision. deleteFeedIdKey is declared after both delete actions, and its comment says only that it does not directly follow one of them. The name matches deleteFeedAction, so that pair is safe to state. For deleteShortVideoAction nothing here says which key travels with it. It may well be the same one, but that is probably settled in the code that sends it, and a guess in a shared lookup would look like a fact. I return null for it and say so in the comment, so the gap is deliberate and easy to fill once the sender has been checked.

refreshProfileGossipAction is simpler. Its comment already says that it has no matching key constant, so the default branch gives the right answer, and the comment can mention that the lookup returns null. I leave the talk actions out as well. Two talk keys exist, and a method returning a single key is the wrong shape for an action that may carry more than one value. The method comment says that null covers any action without a pair there, so nobody should read null as proof that an action is invalid.

The group list returns a new array on every call. A shared public array could be altered by any caller, and then every other caller would see the damage. Allocating seven references now and then costs nothing that matters. The order follows the declarations, from visitor to collection, so the list is easy to compare with the constants by eye. The cost is that a new profile delete pair has to be entered in two methods, and the comment above the pairs should say so, since that is where someone would add one.

The existing comments need attention too. The header's claim that code uses the interface only by reading fields or implementing it stops being true, so it has to mention the lookup. Its warning about copied values stays relevant: a class compiled against an old action value keeps the old string until it is recompiled, and the lookup, which is compiled together with the constants, would not recognise that string. No field changes its name, type or value, so existing readers get what they get now.

A test should check that profileDeleteActions has seven distinct entries and that keyFor gives each one its declared key, comparing against the constants by name so that swapped pairs are caught. It should also pin the voice count and feed delete pairs, and null for a null action, an unknown string, refreshProfileGossipAction and deleteShortVideoAction. One last case changes an element of a returned array and confirms that the next call is unaffected. None of this needs a device, because both methods are plain Java.

@@ -1,16 +1,18 @@
 /*
  * Gathers named constants for the newsfeed: integer feed codes, plus string keys and string action
- * names. The interface has no methods, so code uses it only by reading these fields or by
- * implementing it to refer to them unqualified. Every field is a compile-time constant, so the
+ * names. The interface itself has no methods, so code reads these fields directly or implements
+ * the interface to refer to them unqualified. Every field is a compile-time constant, so the
  * compiler copies its value into each class that uses it. Changing a value therefore takes effect
  * in a user only after that user is recompiled. The action strings come in groups, and many are
- * followed by the key string declared alongside them.
+ * followed by the key string declared alongside them. The nested class NewsfeedActionKeys, at the
+ * end, states the one-to-one pairs of action and key in a form that code can call.
  */
 package com.meltavex.mini.android.newsfeed;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers here
- * change nothing.
+ * change nothing. The same holds for public and static on the nested class. Implementing classes
+ * inherit its simple name along with the fields, but have no method to supply.
  */
 public interface NewsfeedType {
     /**
@@ -165,13 +167,16 @@
     public static final String talkFeedSessionKey = "TALK_FEED_SESSION";
     public static final String updateFeedVoiceCountAction = "UPDATE_FEED_VOICE_COUNT_ACTION";
     /**
-     * updateFeedVoiceCountKey is the key declared right after updateFeedVoiceCountAction.
+     * updateFeedVoiceCountKey is the key declared right after updateFeedVoiceCountAction, and
+     * NewsfeedActionKeys pairs the two. It names a count, not an id, and its value is not the
+     * action's value with a suffix added.
      */
     public static final String updateFeedVoiceCountKey = "UPDATE_FEED_VOICE_COUNT";
     /**
      * Seven delete pairs follow: visitor, status, album, blog, gossip, share and collection. In
      * each pair, the action's value is its prefixed form and the key's value adds _ID without the
-     * prefix.
+     * prefix. NewsfeedActionKeys repeats these pairs for lookup, so a pair added here belongs in
+     * both of its methods as well.
      */
     public static final String deleteProfileVisitorAction = "com.meltavex.mini.android.DELETE_PROFILE_VISITOR";
     public static final String deleteProfileVisitorIdKey = "DELETE_PROFILE_VISITOR_ID";
@@ -189,7 +194,7 @@
     public static final String deleteProfileCollectionIdKey = "DELETE_PROFILE_COLLECTION_ID";
     /**
      * refreshProfileGossipAction has no matching key constant, unlike the delete actions before
-     * it.
+     * it, so NewsfeedActionKeys.keyFor returns null for it.
      */
     public static final String refreshProfileGossipAction = "com.meltavex.mini.android.REFRESH_PROFILE_GOSSIP";
     /**
@@ -221,7 +226,8 @@
     public static final String deleteShortVideoAction = "com.meltavex.mini.android.DELETE_SHORT_VIDEO";
     /**
      * deleteFeedIdKey is declared after both delete actions rather than directly after one of
-     * them.
+     * them. NewsfeedActionKeys pairs it with deleteFeedAction, whose name it matches, and gives
+     * no key for deleteShortVideoAction.
      */
     public static final String deleteFeedIdKey = "DELETE_FEED_ID";
     /**
@@ -235,4 +241,62 @@
      * upper-case prefixed form of the other actions will not match it.
      */
     public static final String lbsGroupProfileRefreshActionTag = "LbsGroupProfileFragment_refresh_action_tag";
+
+    /**
+     * Pairs an action with the one key declared for it, so that code handling several actions does
+     * not have to repeat the pairing.
+     */
+    public static final class NewsfeedActionKeys {
+        private NewsfeedActionKeys() {
+        }
+
+        /**
+         * Returns the seven profile delete actions in declaration order. Every call builds a new
+         * array, so a caller may change the one it gets. keyFor has a key for each entry.
+         */
+        public static String[] profileDeleteActions() {
+            return new String[] {
+                deleteProfileVisitorAction,
+                deleteProfileStatusAction,
+                deleteProfileAlbumAction,
+                deleteProfileBlogAction,
+                deleteProfileGossipAction,
+                deleteProfileShareAction,
+                deleteProfileCollectionAction
+            };
+        }
+
+        /**
+         * Returns the key paired with the given action. The result is null when the action is null
+         * or has no pair here, which does not mean that the action is invalid. The case labels are
+         * the constants themselves, so two of these actions with the same value do not compile.
+         */
+        public static String keyFor(String action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case updateFeedVoiceCountAction:
+                    return updateFeedVoiceCountKey;
+                case deleteProfileVisitorAction:
+                    return deleteProfileVisitorIdKey;
+                case deleteProfileStatusAction:
+                    return deleteProfileStatusIdKey;
+                case deleteProfileAlbumAction:
+                    return deleteProfileAlbumIdKey;
+                case deleteProfileBlogAction:
+                    return deleteProfileBlogIdKey;
+                case deleteProfileGossipAction:
+                    return deleteProfileGossipIdKey;
+                case deleteProfileShareAction:
+                    return deleteProfileShareIdKey;
+                case deleteProfileCollectionAction:
+                    return deleteProfileCollectionIdKey;
+                case deleteFeedAction:
+                    return deleteFeedIdKey;
+                default:
+                    return null;
+            }
+        }
+    }
 }
